In a team battle result, a user whose own team is neither red nor blue gets a visible but empty statistics area. Show both teams' results to such a user too, in a fixed order, so that the battle outcome can still be read. Users on the red or blue team should see what they see now.

In the team branch, `onViewCreated` decides what to draw with a `when` on `state.currentUserTeam`. A red or blue user gets tables, but the remaining `else -> {}` does nothing. `teamModeContainer.visibility = View.VISIBLE` runs after the `when` regardless, so a user with any other team value is shown the team container without a single table. The existing comment even states this outcome. Such a user is probably someone watching the battle rather than playing in it, though that still has to be checked.

The own team only matters for ordering: it decides which side goes into `firstTeamContainer`. Having no side is no reason to withhold the results, because `state.results` can be filtered by `BattleTeam.RED` and `BattleTeam.BLUE` without knowing the viewer's team. I therefore fill both containers in the `else` branch, with red first and blue second. Hiding the team container instead would remove the empty area, but it would still leave the user without statistics. Folding all three cases into one computed order would save some repetition, but it would rewrite the two branches that already work, so I keep the explicit style of the `when`.

Take two red results and three blue ones. With a `currentUserTeam` that is neither red nor blue, the present code calls `createTable` zero times and shows the container. Afterwards it calls `createTable` twice: the first container receives the two red results with `R.color.red_team`, and the second receives the three blue results with `R.color.blue_team`. With `BattleTeam.BLUE` as the current team, the `else` branch is never entered, so that user's tables do not change.

A result whose own team is neither red nor blue matches neither filter and stays out of both tables, which suits a two-team view. Both comments around the `when` need to describe the new case. A test should pin down the red-then-blue order for a user without a side, and also that a blue user still sees blue first.

@@ -119,8 +119,8 @@
             }
 
             else -> {
-                // The current user's own team always fills firstTeamContainer, so their side is
-                // shown first whether it is red or blue.
+                // The current user's own team fills firstTeamContainer, so their side is shown
+                // first whether it is red or blue. A user on neither side sees red first.
                 when (state.currentUserTeam) {
                     BattleTeam.RED -> {
                         createTable(
@@ -146,10 +146,20 @@
                                 R.color.red_team
                         )
                     }
-                    else -> {}
+                    else -> {
+                        createTable(
+                                firstTeamContainer,
+                                state.results.filter { value -> value.team == BattleTeam.RED },
+                                R.color.red_team
+                        )
+                        createTable(
+                                secondTeamContainer,
+                                state.results.filter { value -> value.team == BattleTeam.BLUE },
+                                R.color.blue_team
+                        )
+                    }
                 }
-                // For a team value other than RED or BLUE, no table is created but the team
-                // container is still made visible.
+                // Both team tables exist by now, whatever the current user's team is.
                 teamModeContainer.visibility = View.VISIBLE
             }
         }
